The arrow keys on the hundred-cell grid wrap around its edges: up from cell 1 goes to 100, and a vertical move off the end of a column carries on into the next one. The tests pin this rule only at a handful of cells, and only for up and right on the Hyakumasu2 screen. A slip at any other edge cell would go unnoticed. Every arrow key, on both screens, should be checked from every cell against one stated rule. Each key should walk through all hundred cells and come back, and typing should reach the cell a move lands on.

The navigation test on the main screen presses a few keys and checks where the focus ends up. It checks up from cell 1 giving 100, right from 100 giving 1, left from 1 giving 100, down from 100 giving 1, up from 4 giving 93, down from 93 giving 4, and down from 90 giving 100. The Hyakumasu2 test checks only one → from cell 1 to 2 and one ↑ from 2 to 91. That leaves most of the edge behaviour untested. Nothing checks left from 11, right from 10, up from 10, or down from 99, and on Hyakumasu2 the ↓ and ← keys are never pressed at all.

The examples already spell out a consistent rule, so I want to write that rule down once and check it everywhere. Left and right move through the cells in reading order and wrap from 100 back to 1. Up and down move through the columns one after another. Down from the bottom of a column goes to the top of the next column, down from 100 goes to 1, and up is the exact reverse. The comment in the navigation test already says this in words. A helper, neighbour(id, arrow), can turn it into arithmetic that both screens share.

The arithmetic follows directly from the cases the test already pins. → gives id % 100 + 1, so 100 goes to 1 and every other cell goes to the next one. ← gives 100 for cell 1 and id - 1 otherwise. For ↓, cells up to 90 go to id + 10, and cells 91 to 100 go to (id - 90) % 10 + 1. That sends 93 to 4, 100 to 1 and 91 to 2, and it sends 90 to 100 by the plain step, as the existing test expects. For ↑, cells above 10 go to id - 10, cell 1 goes to 100, and cells 2 to 10 go to id + 89. That sends 4 to 93 and 2 to 91, both of which already stand in the tests. So every value the current assertions check agrees with the helper, and the helper extends the same pattern to the other edge cells.

I could test this one cell at a time: focus each of the 100 cells, press each of the four keys, and compare the result. That works on the main screen, because the test already calls requestFocus on cell 90 and then presses a key. On Hyakumasu2, though, the only proof that onClickArrow follows the focus is a move it makes itself. I would rather not rely on requestFocus there. Instead I press one key 100 times from wherever the focus is and check that every single step lands on neighbour(previous, arrow).

Each of the four moves is a cycle through all 100 cells. So a 100-step walk visits every cell exactly once as a starting point and checks the key from every cell, just as the cell-by-cell approach would. It also checks two things the single-step version cannot. The walk has to visit 100 distinct cells, so no cell is skipped or reached twice. And it has to end where it started, so the wrap really closes the loop.

A shared helper, assertArrowWalk(activity, arrow, press), holds this logic. It takes a Runnable for the key press so that both screens can use it. On the main screen the Runnable clicks the button through Screen.click. On Hyakumasu2 it sets the text on the reused Button and calls onClickArrow, which is how the existing test already drives that screen. The helper records the starting id, presses 100 times, and asserts three things: each step matches neighbour, the visited set holds 100 ids, and the final id equals the start.

The assertion messages name the arrow and the cell the step started from, such as "↓ from 97". A failure then points straight at the edge case that broke, instead of only at the walk. The arrow symbols and their button ids go into two parallel arrays at the top of the class, so both new loops share the same order: ↑, ↓, ←, →. The arrays use R.id fields only as values in an initialiser and never as switch labels, so they work whether or not those fields are compile-time constants. The switch inside neighbour runs on the arrow strings instead.

For the main screen I add a test that first moves the focus to cell 57 and then walks every key from there. Starting away from cell 1 shows that the rule depends only on the focused cell. Take ↓ from 57 as an example. Today's assertions say nothing about that walk. Under the new test it must pass through 67, 77, 87 and 97, then go to 8 at the top of column 8, and keep on down the columns until it reaches 57 again on the hundredth press. Likewise, → from 57 must run through 100, wrap to 1 and climb back to 57.

Because every walk ends at 57, I can then type a 5 and check two things: that cell 57 reads "5", and that cell 1 is still empty. That confirms the focus after the walks really is the typing target, and that nothing was typed along the way.

In the existing navigation test I add a related check. After the down move from 90 to 100, I press 3 and expect "3" in cell 100 and nothing in cell 90. At the moment the test only looks at getCurrentFocus. This addition ties the move to what the keypad actually writes, and that is what a user of the drill depends on.

In the Hyakumasu2 test, the new walks run right after the existing ↑ to 91, so they start from 91 and must return there. I assert 91 once more after the loop, before the operator scoring begins. The scoring loop overwrites every cell with setText, so the leftover 77 in cell 1 does not matter. It also never uses the key Button again, so leaving the Button's text on the last arrow is harmless. The lambdas capture key and hyakumasu2. Both are assigned once, so the lambdas compile.

I am keeping the existing hand-written assertions rather than folding them into the walks. They read as worked examples of the rule, and the tests must not lose any check. The comment above the vertical moves stays accurate, and the class comment gains a sentence saying that every arrow is walked through all 100 cells on both screens.

One assumption needs noting. neighbour makes right from 10 go to 11 and left from 11 go to 10. The tests do not pin these yet, but they follow from the reading-order wrap that right from 100 to 1 and left from 1 to 100 imply. Those are exactly the cells where a row-wrapping mistake would show.

The helper's ↓ and ↑ branches are each other's inverses across every cell. Down from 91 gives 2, and up from 2 gives 91. Down from 100 gives 1, and up from 1 gives 100. So the walks for ↓ and ↑ together also catch an implementation whose up and down disagree at a column boundary.

@@ -4,7 +4,9 @@
  * headers 1001 to 1010 and left headers 1011 to 1020. Cell n therefore answers top header 1001 +
  * (n - 1) % 10 with left header 1011 + (n - 1) / 10. The tests type through the on-screen keys,
  * fill cells with computed answers, press the check button and read the result dialog. They also
- * check that new questions keep their headers distinct and inside the chosen range.
+ * check that new questions keep their headers distinct and inside the chosen range. Every arrow
+ * key, on both screens, is walked through all 100 cells and checked step by step against one
+ * wrap rule.
  */
 package click.nobiru.hyakumasu_yoko1;
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrillTest {
+
+    /** The arrow symbols, in the same order as their keys on the main screen below. */
+    private static final String[] ARROWS = {"↑", "↓", "←", "→"};
+    private static final int[] ARROW_KEYS =
+            {R.id.buttonUp, R.id.buttonDown, R.id.buttonLeft, R.id.buttonRight};
 
     @Test
     public void startShowsEmptyCellsNumberedHeadersAndFocusOnCellOne() {
@@ -72,6 +79,26 @@
         activity.findViewById(90).requestFocus();
         click(activity, R.id.buttonDown, 1);
         assertEquals(100, activity.getCurrentFocus().getId());
+        // A key typed after a move lands in the cell the move reached.
+        click(activity, R.id.button3, 1);
+        assertEquals("3", text(activity, 100));
+        assertEquals("", text(activity, 90));
+    }
+
+    @Test
+    public void everyArrowKeyStepsFromEveryCellByTheWrapRule() {
+        MainActivity activity = Screen.start();
+        // Starting mid-grid shows the walks depend only on the focused cell, not on cell 1.
+        activity.findViewById(57).requestFocus();
+        for (int i = 0; i < ARROWS.length; i++) {
+            int arrowKey = ARROW_KEYS[i];
+            assertArrowWalk(activity, ARROWS[i], () -> click(activity, arrowKey, 1));
+        }
+        // Each walk ends where it began, so typing still reaches cell 57 and nothing was typed
+        // along the way.
+        click(activity, R.id.button5, 1);
+        assertEquals("5", text(activity, 57));
+        assertEquals("", text(activity, 1));
     }
 
     @Test
@@ -158,6 +185,13 @@
         // Up from cell 2 wraps to the bottom of column 1, cell 91, by the same rule as the main
         // screen.
         hyakumasu2.onClickArrow(key);
+        assertEquals(91, activity.getCurrentFocus().getId());
+        // From there every arrow, ↓ and ← included, walks all 100 cells by the same rule and
+        // comes back to 91.
+        for (String arrow : ARROWS) {
+            key.setText(arrow);
+            assertArrowWalk(activity, arrow, () -> hyakumasu2.onClickArrow(key));
+        }
         assertEquals(91, activity.getCurrentFocus().getId());
 
         for (String operator : new String[]{"＋", "－", "×", "÷"}) {
@@ -181,6 +215,47 @@
         assertTopNotBelowLeft(activity, 1, 21);
     }
 
+    /**
+     * The cell an arrow moves to from cell id. Left and right step through the cells in reading
+     * order, 1 to 100 and round again. Up and down step through the columns in turn: down from
+     * the bottom of a column goes to the top of the next, down from 100 to 1, and up is the
+     * reverse.
+     */
+    private static int neighbour(int id, String arrow) {
+        switch (arrow) {
+            case "→":
+                return id % 100 + 1;
+            case "←":
+                return id == 1 ? 100 : id - 1;
+            case "↓":
+                // 91 to 99 go to the tops of columns 2 to 10, and 100 goes to 1.
+                return id <= 90 ? id + 10 : (id - 90) % 10 + 1;
+            default:
+                // ↑: 2 to 10 go to the bottoms of columns 1 to 9, and 1 goes to 100.
+                return id > 10 ? id - 10 : id == 1 ? 100 : id + 89;
+        }
+    }
+
+    /**
+     * Presses one arrow 100 times from the focused cell. Each press must land on the rule's
+     * neighbour, and since every move is a cycle through the grid, the walk must visit all 100
+     * cells and end where it began. This checks the arrow from every cell.
+     */
+    private static void assertArrowWalk(MainActivity activity, String arrow, Runnable press) {
+        int start = activity.getCurrentFocus().getId();
+        int id = start;
+        Set<Integer> visited = new HashSet<>();
+        for (int step = 0; step < 100; step++) {
+            press.run();
+            int next = activity.getCurrentFocus().getId();
+            assertEquals(arrow + " from " + id, neighbour(id, arrow), next);
+            visited.add(next);
+            id = next;
+        }
+        assertEquals(arrow, 100, visited.size());
+        assertEquals(arrow, start, id);
+    }
+
     private static void assertTopNotBelowLeft(MainActivity activity, int min, int max) {
         assertHeadersWithin(activity, min, max);
         for (int top = 1001; top <= 1010; top++) {
